CustomerMetaTable keeps every meta value as plain text, so each caller that stores a count, an id or a flag under a MetaKey has to format the value itself when writing it and parse it again when reading it. Nothing in the record says which text form is expected, and a decoded record can even carry a null value. The record should be able to build itself from a number or a flag and read its value back as a number or a flag. A missing, empty or malformed value should come back as a fallback the caller chooses, not as an exception. Stored and serialized data must stay exactly as it is.

The record pairs a short MetaKey with a String MetaValue for one CustomerId. The String is the only payload, and the class offers nothing beyond getMetaValue to read it. Whatever a key means, whether a visit count, a preferred table id or an opt-in flag, the caller turns it into text before calling the primary constructor and turns it back with its own parsing after loading. Every such caller repeats that work and picks its own text form. Two callers that disagree on "1" versus "true", or on surrounding spaces, will read each other's rows wrongly.

There is also an awkward case the record itself creates. The primary constructor runs Intrinsics.checkNotNullParameter on MetaValue, but the decoding constructor assigns metaValue without any check, and its comment says so. A caller that does Long.parseLong(getMetaValue()) on such a record gets an exception it did not expect. Returning a fallback is safer.

My plan is to give the record a matching pair of writers and readers. The writers are static factories that take a long, a double or a boolean in the MetaValue position and pass its canonical text to the primary constructor. The readers are instance methods that take a fallback and return a long, an int, a double or a boolean. The writers fix one text form per type, and the readers accept that form plus small harmless variations. They answer with the fallback for anything else.

I use factories rather than extra constructors. A constructor taking a long MetaValue would sit next to one taking a String, with six other arguments of the same types around it. Overload resolution would work, but the call sites would not show which form is meant. A name like withLongValue or withBooleanValue shows the intent at the call and cannot be mistaken for the String form. Each factory goes through the primary constructor, so it gets the same assignment order and the same null check. The check can never fire here, since Long.toString, Double.toString and the "true"/"false" literals never give null.

For the readers I considered returning a boxed Long or null. That forces every caller to unbox and to handle null. A fallback argument keeps the call short, as in getMetaValueAsLong(0), and lets each key choose its own meaning for "absent". The boxed form stays internal, in private static helpers that the readers share: trimmedValue, parseLongValue and parseDoubleValue.

trimmedValue returns null for a null or blank value and otherwise returns the value with spaces trimmed. That one rule covers the null a decoded record can carry and the empty string a caller may have stored. It also covers stray spaces from hand-entered data. parseLongValue then runs Long.parseLong and turns a NumberFormatException into null. Long.parseLong accepts an optional leading sign and rejects anything outside the long range, so "9223372036854775808" comes back as the fallback instead of wrapping.

The int reader reuses the long parse and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. A stored "3000000000" therefore gives 3000000000 from getMetaValueAsLong(-1) but -1 from getMetaValueAsInt(-1), and is never silently truncated. I think that is the right trade, since a narrowing cast would give a wrong number that looks plausible.

The double reader uses Double.parseDouble and treats NaN and the infinities as malformed. Callers of a numeric meta value almost never want those, and they would spread through arithmetic unnoticed. The catch is that withDoubleValue, through Double.toString, writes NaN as "NaN". That row then reads back as the fallback. I am not making the factory throw, because no other value in this class is range-checked. Instead I say this in the factory's comment, so the asymmetry is documented and not a surprise.

The boolean form is "true" or "false". The reader compares both without regard to case after trimming, so "TRUE" gives true and " false " gives false. I deliberately do not use Boolean.parseBoolean. It maps every unknown string, "yes" included, to false, and that would hide bad data behind a real answer. With an explicit check, "yes" and "1" return the caller's fallback.

To make the examples concrete, take a record whose MetaValue is " 42 ". Today getMetaValue returns " 42 " and the caller parses it. A bare Long.parseLong throws, because parseLong does not skip spaces. With the new readers, getMetaValueAsLong(0) and getMetaValueAsInt(0) return 42, getMetaValueAsDouble(0.0) returns 42.0, and getMetaValueAsBoolean(false) returns false because the text is not a flag. Now take a decoded record whose MetaValue is null. getMetaValue still returns null, as before, and every typed reader returns its fallback. Writing withLongValue(0, 3, 7, (short) 2, -7, 0, 0) stores MetaValue "-7", which is the same text a caller passing "-7" to the primary constructor stores today.

None of this touches the persisted or serialized shape. There are no new fields, and writeSelf and the decoding constructor still read and write the same seven elements under the same mask. CustomerMetaTableCursor.put still reads the same getters, including getMetaValue, and calls setUId with the store id. ObjectBox maps fields, not methods, so the new methods are not stored. Because no field is added, equals, hashCode and toString need no change. Two records built as withLongValue(..., 42, ...) and new CustomerMetaTable(..., "42", ...) with the same other values are equal, because they hold the same String. Existing rows written by hand in the canonical form read back correctly without migration.

The comments need to follow. The class header describes the record and should mention the typed factories and readers. The MetaValue field gets a note on the canonical text forms, so anyone writing by hand knows what the readers accept. The comment in the decoding constructor that points out the missing null check should say that the typed readers treat that null as absent. The three factories get their own short comments, including the NaN remark.

A test should pin down the round trip of each factory and its reader, with values such as Long.MIN_VALUE, -7, 0, 1.5 and both booleans. It should check that trimmed spaces and upper-case "TRUE" are accepted. For a null, an empty, a blank and a malformed value it should check that the fallback comes back from all four readers. Range boundaries matter too: "2147483647" reads as an int, "2147483648" gives the int fallback but a valid long, and "9223372036854775808" gives the long fallback. Finally, it should check that "NaN", "Infinity" and "yes" give fallbacks, and that a factory-built record equals one built with the same text through the primary constructor.

@@ -4,7 +4,9 @@
  * order, and the decoding constructor checks its seen mask by the same numbers, so the two must
  * change together. Only the plain constructor null-checks MetaValue. UId is the only field with a
  * setter, and CustomerMetaTableCursor.put fills it with the store id. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. Static factories store a number or a flag in MetaValue in one
+ * fixed text form, and the typed readers read such text back, returning the caller's fallback
+ * when the value is null, blank or malformed.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -38,6 +40,11 @@
     private short MetaKey;
     private long MetaId;
 
+    /**
+     * Free text. Whole numbers are kept in the decimal form Long.toString writes, fractions in
+     * the form Double.toString writes, and flags as "true" or "false", so the typed readers can
+     * read them back.
+     */
     private String MetaValue;
     /**
      * Becomes 0 when it is omitted from the serial form or masked, and is replaced by the store id
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Stores a whole number as its decimal text, for example 42 as "42" and -7 as "-7".
+     */
+    public static final CustomerMetaTable withLongValue(long uId, long metaId, long customerId, short metaKey, long metaValue, long created, long updated) {
+        return new CustomerMetaTable(uId, metaId, customerId, metaKey, Long.toString(metaValue), created, updated);
+    }
+
+    /**
+     * Stores a fraction as Double.toString writes it, for example 1.5 as "1.5". NaN and the
+     * infinities are stored as written, but getMetaValueAsDouble reads them back as its fallback.
+     */
+    public static final CustomerMetaTable withDoubleValue(long uId, long metaId, long customerId, short metaKey, double metaValue, long created, long updated) {
+        return new CustomerMetaTable(uId, metaId, customerId, metaKey, Double.toString(metaValue), created, updated);
+    }
+
+    /**
+     * Stores a flag as "true" or "false".
+     */
+    public static final CustomerMetaTable withBooleanValue(long uId, long metaId, long customerId, short metaKey, boolean metaValue, long created, long updated) {
+        return new CustomerMetaTable(uId, metaId, customerId, metaKey, metaValue ? "true" : "false", created, updated);
+    }
+
+    /**
      * Decoding constructor. Bit i of seenMask is set when element i of writeSelf was read.
      */
     public CustomerMetaTable(int seenMask, long uId, long metaId, long customerId, short metaKey, String metaValue, long created, long updated, SerializationConstructorMarker serializationConstructorMarker) {
@@ -89,7 +118,8 @@
         this.MetaId = metaId;
         this.CustomerId = customerId;
         this.MetaKey = metaKey;
-        // No null check is made on this path, unlike in the primary constructor.
+        // No null check is made on this path, unlike in the primary constructor. The typed readers
+        // treat a null MetaValue as absent and return their fallback.
         this.MetaValue = metaValue;
         this.Created = created;
         this.Updated = updated;
@@ -132,6 +162,63 @@
 
     public final String getMetaValue() {
         return this.MetaValue;
+    }
+
+    /**
+     * Reads MetaValue as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank, not a decimal number or outside the long range.
+     */
+    public final long getMetaValueAsLong(long fallback) {
+        Long parsed = parseLongValue(this.MetaValue);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.longValue();
+    }
+
+    /**
+     * Like getMetaValueAsLong, but also returns fallback when the number does not fit in an int.
+     */
+    public final int getMetaValueAsInt(int fallback) {
+        Long parsed = parseLongValue(this.MetaValue);
+        if (parsed == null) {
+            return fallback;
+        }
+        long value = parsed.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads MetaValue as a fraction, ignoring surrounding spaces. Returns fallback when the value
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public final double getMetaValueAsDouble(double fallback) {
+        Double parsed = parseDoubleValue(this.MetaValue);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Reads MetaValue as "true" or "false" in any case, ignoring surrounding spaces. Any other
+     * value, null included, returns fallback.
+     */
+    public final boolean getMetaValueAsBoolean(boolean fallback) {
+        String value = trimmedValue(this.MetaValue);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     public final long getUId() {
@@ -207,4 +294,42 @@
         }
         return this.Updated == customerMetaTable.Updated;
     }
+
+    // Returns the value without surrounding spaces, or null when it is null or blank.
+    private static String trimmedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLongValue(String value) {
+        String trimmed = trimmedValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleValue(String value) {
+        String trimmed = trimmedValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
